A feed entry's like state and like count can drift apart. Setting the like flag leaves the count as it was, so after a like or an unlike every caller has to work out the new count itself. Let an entry take a new like state as a whole, with the count following. Repeating the same state must not count twice, the count must not be pushed below zero, and the plain setters must keep working as they do now.

The entry holds likeCount and likeFlag as two independent fields, and the comment above likeCount says outright that the class never increments the count or ties it to the flag. The setter for likeFlag only assigns the flag. That is right for filling the object from a server response, where both values arrive already consistent. It is wrong for the moment a user taps like: one event changes both values, and nothing here expresses that. The feed adapters read the flag and format the count for the like button, and the user home screen sends a like for the feed it shows, so a half-updated entry would show up as a liked item with a stale number.

I want one operation on the entry, applyLike, that takes the desired state and moves both fields. The tempting alternative is to make setLikeFlag adjust the count, but that would break loading: an entry that arrives with the flag true and a count of 5 could end up at 5 or 6 depending on which setter ran last. The setters therefore stay plain assignments. I also prefer passing the target state to a blind toggle, because a toggle applied twice for one tap silently undoes itself, while a target state can be repeated safely.

Take an entry with likeFlag false and likeCount 1. Today setLikeFlag(true) leaves it at true and 1, and the caller must remember to raise the count. With applyLike(true) it becomes true and 2, and the call returns true. A second applyLike(true) finds the flag already matching, returns false and leaves the count at 2. applyLike(false) then brings it back to false and 1. The return value tells a caller whether anything changed, which is handy for deciding whether a row needs redrawing.

The awkward case is an entry that says it is liked but carries a count of 0, which could happen if the server's counter lags behind. Withdrawing the like there should clear the flag but leave the count at 0, since a negative number of likes makes no sense on a button. So the decrement only happens while the count is above zero. The call still returns true in that case, because the flag did change.

The comment on likeCount stops being true once this exists, and so does the file's opening description of a pure getter and setter holder, so both need rewording. No field is added, and the method name does not follow the getter or setter pattern, so bean-style mapping should not pick it up as a property. Tests should pin down the like, the repeated like, the unlike, the unlike at 0, and that setLikeFlag on its own still leaves the count alone. Moving screens over to the new call is separate work.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one community feed entry: its text, counts, status, author, topics, resource strings
- * and products. It is a getter and setter holder with no Parcelable support of its own. Its nested
+ * and products. Apart from applyLike, which moves the like flag and count together, it is a getter
+ * and setter holder with no Parcelable support of its own. Its nested
  * CommunityAuthor and CommunityFeedCatalogGoods objects are the Parcelable types defined alongside
  * it. toString renders every field, including the nested objects and the lists.
  */
@@ -34,7 +35,8 @@
     private String content;
     private int resourceType;
     /**
-     * likeCount is a long held as given; this class never increments it or ties it to likeFlag.
+     * likeCount is a long held as given by its setter, and setLikeFlag does not touch it; only
+     * applyLike changes it together with likeFlag.
      */
     private long likeCount;
     private boolean likeFlag;
@@ -152,6 +154,27 @@
 
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Applies a like, or the withdrawal of one, to this entry: likeFlag takes the given state and
+     * likeCount follows by one. Applying the state the entry already has changes nothing, so the
+     * same like is never counted twice. Withdrawing a like does not push the count below zero.
+     *
+     * @param liked the like state the entry should have
+     * @return true if the state changed, false if the entry already had it
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public void setAgentId(long agentId) {
